The video carousel loses its state too easily. When the fragment is recreated, the section is hidden until the videos are delivered again, and the reader's page is forgotten. A refresh that changes the order leaves the pager on the same page number, which may now hold a different video. Pages can also start advancing while the fragment is paused, and an empty refresh leaves a blank section on screen. Keep the videos and the current one across recreation and refreshes, show the section only while it has videos, and advance only when resumed with at least two pages.

The carousel has three pieces of state that ought to agree: the videos list, the visibility of the parent container and whether playDelegate is running. At the moment each is set at a few separate moments, without looking at the other two. Every complaint in the task comes from that, so I want one rule for visibility and one for playback, both derived from the list.

Recreation is the most noticeable case. onViewCreated hides the parent unconditionally, and videos starts out as an empty mutable list, so a recreated fragment shows nothing until setVideos is called again. The pager itself saves its page number with the view state, but ViewPager ignores a restored position when its adapter reports no pages. By the time the list arrives, that number has been dropped and the user is back at the first card.

The remedy follows from that: if the list is filled before the view state is restored, ViewPager can put its own page back. So I save the list in onSaveInstanceState and read it in onCreate, well before the view exists. Storing the page number myself would duplicate what the pager already does, and applying it later would need a pending position to carry around. The items already travel to their pages as a serializable argument, so putting a list of them in the bundle is probably no new demand on the type. I copy the list into a fresh ArrayList, so that a later setVideos cannot change a bundle that has already been handed over.

With the list present that early, the unconditional hide in onViewCreated would be wrong. I replace it with a helper that shows the parent when videos has entries and hides it when it has none. On a first launch the list is empty, so the parent is hidden just as it is now. After recreation with three saved videos it is shown straight away. The helper takes the view as a parameter because onViewCreated already receives one, while setVideos uses the fragment's nullable view.

Using the same helper from setVideos changes the empty case on purpose. Today an empty list leaves the container as it is, and the comment there says so. Take a visible carousel with three videos followed by setVideos with an empty list: the present lines clear the list and notify the adapter but leave the parent visible, so a section with no cards stays on the page. With the new lines the parent is hidden, and a later list with content brings it back. Restoring saved videos makes this matter more, since old cards can now be on screen when an empty answer comes in.

A refresh has a subtler fault. After notifyDataSetChanged the pager keeps its page number, not the thing on that page. Suppose the list is A, B, C and the user is on page 1, counting from zero, looking at B. A refresh delivers D, A, B, C. Under the present lines the pager stays on page 1, which now holds A. Under the new lines I remember the item at the current page before clearing the list, look for the same video in the new one, find it at position 2, and move there without animation.

I match on the video field and not on the whole item, because a corrected title or a new image should not make the same video count as a different one. If nothing matches, because the video was withdrawn or its values do not compare equal, the search gives -1 and the pager keeps the number it chose, as it does today. If the same video appears twice, the first occurrence wins. That may move the dot in the indicator, but the card still plays the same video, so I accept it.

The order inside setVideos matters. The item being shown has to be read before the list is cleared, and the move has to come after the adapter is notified, since the pager must know the new page count before it is asked for a page near the end. I considered skipping the notification when the incoming list equals the old one. That would save some rebuilding after recreation, but it needs a rule for when two items look alike on screen, and the task can be met without it.

Playback is the third piece. setVideos always ends with playDelegate.start(), whatever the lifecycle says. If the videos arrive just after onPause, which is easy with anything asynchronous, the delegate is started behind the user's back and nothing stops it until the next pause. onResume has the opposite flaw: it starts the delegate even when there are no pages at all.

I put the decision in updatePlayback, which is called from setVideos, onPause and onResume. It starts the delegate only when the fragment is on screen and the list has more than one entry. With three videos delivered while paused, the present code calls start at once; the new code does nothing until onResume, which then starts it. With a single video, the present code starts a delegate that has no next page to go to, and the new code leaves it alone. When a refresh shrinks three videos to one, the delegate is paused.

I keep my own onScreen flag and do not ask the fragment's isResumed, because I want the value to be unambiguous inside onPause and onResume themselves, and the point at which the support library flips its state there is a detail I would rather not lean on. A second flag, playing, makes sure pause is only called on a delegate that has been started. Today a pause always follows a start from onResume, and I do not want to assume that the delegate tolerates anything else. Repeated starts already happen today when videos arrive after onResume, so a refresh may still call start on a running delegate.

The delegate's lifetime needs attention too. It is a lazy value holding whichever vp existed when it was first read. If the fragment survives but its view is destroyed and built again, the lazy value still points at the old pager, and the new one never advances. I create the delegate in onViewCreated once the pager has its adapter, and drop it in onDestroyView. By then onPause has already stopped it, and the onScreen flag keeps it from being restarted in between.

What other code relies on stays put. setVideos keeps its signature, and pages are still VideoItemFragment instances. I know that a test finds this fragment by id, takes the first such page from its child fragment manager and clicks it; a first delivery of videos still fills the pager through the same notification, so that path should behave as before. What remains to check is that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does.

Tests should pin down the outcomes. Recreating with three videos on the last page should show the container and that page without a second delivery. Refreshing A, B, C to D, A, B, C while on B should land on position 2. An empty list after a full one should hide the parent, and a full list after that should show it again. For playback, videos delivered between onPause and onResume should not move the pager until it resumes, and a single video should never start the delegate.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged carousel of video cards with a page indicator. Each page is a VideoItemFragment
  * built from the shared videos list, and tapping a card opens VideoPlayerActivity. setVideos
- * replaces that list, refreshes the adapter and starts playDelegate. The parent container stays
- * hidden until a non-empty list arrives. The delegate is paused and restarted with the fragment's
- * onPause and onResume.
+ * replaces that list, refreshes the adapter and keeps the pager on the video it was showing. The
+ * parent container is visible only while the list has videos. Pages advance on their own only
+ * between onResume and onPause, and only when there are at least two. The list goes into the saved
+ * state, so a recreated fragment shows its videos again without waiting for setVideos.
  */
 package com.valrelix.sy.ui.yuesao
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
@@ -17,6 +19,7 @@
 import com.jonjon.base.ui.pub.ViewPagerPlayDelegate
 import kotlinx.android.synthetic.main.cs.*
 import kotlinx.android.synthetic.main.ct.*
+import java.util.ArrayList
 import unnamed.YueSaoVideoListView
 import unnamed.hide
 import unnamed.loadImage
@@ -26,7 +29,24 @@
 
 class YueSaoVideoListFragment : BaseFragment(), YueSaoVideoListView {
 
+    private companion object {
+        const val STATE_VIDEOS = "carousel_videos"
+    }
+
     override fun getLayoutId(): Int = R.layout.cs
+
+    // Fills videos before the view exists, so that the pager can restore its own page.
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_VIDEOS) as? List<YuesaoVideoResponse.Item>
+        videos.addAll(saved.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIDEOS, ArrayList(videos))
+    }
 
     // Reuses the attached presenter fragment, otherwise instantiates and adds a new one
     private val presenter: YueSaoVideoListPresenter by lazy {
@@ -43,27 +63,36 @@
     }
 
     override fun onViewCreated(view: View) {
-        (view.parent as? View)?.hide()
+        // The list can already be filled here, from the saved state or from an earlier view.
+        updateContainer(view)
 
         // Reading the lazy property forces the presenter fragment to be found or attached.
         presenter
 
         vp.adapter = VideoPagerAdapter()
         circlePageIndicator.setViewPager(vp)
+        playDelegate = ViewPagerPlayDelegate(vp)
     }
 
     private val videos: MutableList<YuesaoVideoResponse.Item> = mutableListOf()
 
     override fun setVideos(list: List<YuesaoVideoResponse.Item>) {
-        // An empty list leaves the container as it is, so once shown it is never hidden again
-        // here.
-        if (list.isNotEmpty()) {
-            (view?.parent as? View)?.show()
-        }
+        val shown = videos.getOrNull(vp.currentItem)
         videos.clear()
         videos.addAll(list)
+        updateContainer(view)
         vp.adapter.notifyDataSetChanged()
-        playDelegate.start()
+        // The pager only keeps its page number, so find the page that now holds the same video.
+        val position = if (shown == null) -1 else videos.indexOfFirst { it.video == shown.video }
+        if (position >= 0) {
+            vp.setCurrentItem(position, false)
+        }
+        updatePlayback()
+    }
+
+    private fun updateContainer(view: View?) {
+        val container = view?.parent as? View ?: return
+        if (videos.isEmpty()) container.hide() else container.show()
     }
 
     class VideoItemFragment : BaseFragment() {
@@ -108,20 +137,38 @@
 
     override fun onPause() {
         // Stops advancing pages while the fragment is not visible, and restarts in onResume.
-        playDelegate.pause()
+        onScreen = false
+        updatePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        playDelegate.start()
+        onScreen = true
+        updatePlayback()
+    }
+
+    override fun onDestroyView() {
+        playDelegate = null
+        super.onDestroyView()
     }
 
     /**
-     * Lazy, because vp only exists after the view is created. It is first used from onResume or
-     * setVideos.
+     * Bound to the vp of the current view, so it is created and dropped together with that view.
      */
-    private val playDelegate: ViewPagerPlayDelegate by lazy {
-        ViewPagerPlayDelegate(vp)
+    private var playDelegate: ViewPagerPlayDelegate? = null
+
+    private var onScreen = false
+    private var playing = false
+
+    // Only a delegate that was started is ever paused.
+    private fun updatePlayback() {
+        val shouldPlay = onScreen && videos.size > 1
+        if (shouldPlay) {
+            playDelegate?.start()
+        } else if (playing) {
+            playDelegate?.pause()
+        }
+        playing = shouldPlay
     }
 }
